When the activity is recreated while the product options dialog is open, for example on rotation, the dialog reports its payload to the presenter as if the user had dismissed it, although it comes straight back. The payload should be returned only when the dialog really goes away.

Today onDismiss calls presenter.returnResult(payload) unconditionally. That is right for the close button, close() and a system dismissal, but these are not the only ways into the callback. When a DialogFragment's view is destroyed, the framework also dismisses the underlying dialog and still delivers onDismiss. A rotation therefore looks exactly like a user closing the dialog, even though the fragment manager restores the fragment with the same arguments a moment later. The presenter is probably retained across that recreation, so it receives a result for a dialog that is still in use.

Take a dialog opened with payload P, rotated once and then closed. Under the present lines returnResult(P) runs during the rotation and again on the close, so the presenter gets two results for one dialog. With the check in place, activity?.isChangingConfigurations is true during the rotation and onDismiss returns early, so only the close delivers P. The dialog is also created with a null payload in one place, and there the same sequence gives one null result instead of two. A dialog closed without any rotation sees false and returns its payload as it does now.

I check the activity's flag rather than the fragment's own state. isStateSaved would also swallow genuine dismissals that arrive after the state is saved, which close() probably has to support. isRemoving is not reliable either, because the callback can run before the fragment is marked for removal. Comparing with true means that a missing activity still lets the payload through, so a late dismissal is not lost. super.onDismiss stays first and runs in every case, so the framework's own handling is unaffected.

An activity destroyed for another reason, such as the system reclaiming it in the background, does not set this flag and still returns the payload; I leave that alone. Both comments that promise the payload on every dismissal become false, so they have to change too. A test should recreate the activity with the dialog open and expect no returnResult call, then dismiss it and expect exactly one call with the original payload, and repeat this with null.

@@ -4,8 +4,9 @@
  * through a ViewModel factory that looks to the parent fragment or activity, and creates the Moxy
  * presenter from that component. The presenter pushes data back through showProduct and
  * updateProductTranslation, which fill the bound views, while clicks go back to the presenter.
- * Every dismissal passes the payload argument to presenter.returnResult. Scroll events restyle the
- * close button, and the keyboard state hides the bottom controls.
+ * A dismissal passes the payload argument to presenter.returnResult, unless the dialog is only torn
+ * down because its activity is being recreated. Scroll events restyle the close button, and the
+ * keyboard state hides the bottom controls.
  */
 package app.inject.members
 
@@ -130,11 +131,15 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the close button, close() or the system, so the
-     * presenter always gets the payload back, null included.
+     * Runs on every dismissal, whether from the close button, close() or the system, and hands the
+     * payload back to the presenter, null included. It also runs when the view is destroyed for a
+     * configuration change. The dialog is then restored with the same arguments, so the payload is
+     * held back until the restored dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog that is about to be restored has no result to report yet.
+        if (activity?.isChangingConfigurations == true) return
         presenter.returnResult(payload)
     }
 
